Thumbnail cache keys are rebuilt by string concatenation on every lookup, and the grid, viewer and loader ask for them constantly while scrolling. Each entry should hand back the same key strings without rebuilding them. The keys themselves must not change.

Today `getCacheKey(boolean small)` concatenates a prefix, the image id and an optional "_small" suffix on every call. For an unstyled image 42 that means a new "local42" or "local42_small" string, and a builder behind it, each time. The picker looks these keys up on scrolling and loading paths, and the activity removes entries by key. So the garbage grows with the number of binds, even though the result depends only on `imageId`, which has no setter, `useAlternateThumb` and the `small` flag.

I can build the key pair once per prefix and keep it on the entry. I hold two small arrays, one for the "local" keys and one for the "styled" keys, each filled lazily with {full key, small key}. A crop or process flips `useAlternateThumb` in `checkStyleTopicality`. Keeping both arrays means that flip needs no invalidation and cannot return a stale prefix. I rejected a single cached key plus a remembered flag. Loader threads read keys while the UI thread may restyle, so a reader could see the new flag with the old string. I read `useAlternateThumb` once into a local, and each array is fully built before it is published through a volatile field. A concurrent reader then sees either null, which costs a harmless recompute, or a complete pair.

The copy constructor and the Parcel constructor do not copy the arrays, so copies start empty and build their own keys. That is correct, because the keys depend only on fields the copy already has. Nothing else has to change, and callers get equal strings as before.

For image 42 unstyled, `getCacheKey(false)` gives "local42" and `getCacheKey(true)` gives "local42_small", both before and after. The difference is that repeated calls now return the same instances. After a crop, `checkStyleTopicality` sets `useAlternateThumb` and the call gives "styled42", also the same as before. A test should pin down the exact strings for both flags and both sizes, check that they stay correct across a flip and a flip back, and check that two calls return the same instance.

@@ -33,6 +33,12 @@
     private BitmapEntry imageData;
     private StyleEntry style;
     private boolean useAlternateThumb;
+    /**
+     * Cache keys built on first use, {full, small} for each prefix, so the frequent lookups
+     * allocate nothing. Each array is complete before it is published.
+     */
+    private volatile String[] localCacheKeys;
+    private volatile String[] styledCacheKeys;
     /**
      * The size of the screen-sized decode {width, height}, shared with the copies that the loader
      * decodes from.
@@ -244,7 +250,17 @@
     public String getCacheKey(boolean small) {
         // Image 42 gives "local42", or "local42_small" for the small thumbnail. After a crop it
         // gives "styled42".
-        return (useAlternateThumb ? "styled" : "local") + imageId + (small ? "_small" : "");
+        boolean alternate = useAlternateThumb;
+        String[] keys = alternate ? styledCacheKeys : localCacheKeys;
+        if (keys == null) {
+            String key = (alternate ? "styled" : "local") + imageId;
+            keys = new String[]{key, key + "_small"};
+            if (alternate)
+                styledCacheKeys = keys;
+            else
+                localCacheKeys = keys;
+        }
+        return keys[small ? 1 : 0];
     }
 
     /**
